A web page that asks to go back with the "webpage" type can only step back one entry in the WebView history. A page at the end of a multi-page flow therefore cannot send the user straight back to where the flow began. Let such a request optionally carry "step", the number of pages to go back, or "url", the address of an earlier page to return to. The address is tried first. If the history is too short for the count, leave the page as an empty history does today. Requests without either field must behave as now.

The "webpage" branch answers the page with 0 and then calls goBack with nothing but the WebView. The task posted there asks canGoBack, and the only outcomes are a single goBack call or the HANDLER_COMPONENT_WHAT message. Nothing else in the request reaches that code, so the page has no way to say how far it wants to go.

That limit hurts pages that form a flow. Suppose a list page leads to a form, then a confirmation, then a result. When the result page asks to go back, the user lands on the confirmation, which is usually the last place anyone wants to see again. Sending the request several times is no real way out either, because each intermediate page is loaded in between and the page that issued the requests is gone after the first one.

Two ways of naming the destination make sense, and they suit different pages. A count is enough when the page knows exactly how many entries it has put in the history. An address is better when it does not, for instance when some steps are optional and the same result can be reached through three pages or five. I want to support both as optional fields beside the existing type, named step and url, since page authors have to write those keys themselves.

When both are present, the address goes first and the count is the fallback. The address is the more precise wish, and a page that sends it can add a count for the case where the address is not found. When neither is present, the count is 1, which is today's behaviour. An address that matches nothing and comes without a count therefore also means one page back, so a wrong address does no worse than a request that never mentioned one.

Take a history of A, B, C and D with D on screen. The request {"type":"webpage","step":3} currently ignores step: canGoBack is true, goBack runs and the user sees C. With the new code the address is empty, so the distance becomes 3, canGoBackOrForward(-3) is true and the user sees A. A request whose url is the address of B also ends on C today. In the new code the search starts at index 2, misses C, matches B at index 1 and returns 3 minus 1, so the WebView moves back by 2.

A count the history cannot cover needs a decision. With the same four pages, a step of 4 has no entry to land on. I could stop at the oldest page, but the present code already has a rule for running out of history, which is to do what the component type does. Someone asking for more pages than exist wants to be out of the flow, so following that rule fits better than leaving the user on a page nobody named. In that case canGoBackOrForward(-4) is false and the handler message is sent.

That message matters to the rest of the program. The common browser layout, the LgtPosts page and the personal center page each register themselves as the back listener and clear it with null later. They keep getting their notification through the same message, and the only new occasion for it is a count that is too large for the history.

The count comes from outside, so it needs bounds. A negative value passed straight to goBackOrForward with its sign flipped would move forward, and zero would mean staying put. Neither is a way of going back, so anything below 1 is raised to 1. Reading it with optInt and the same default also covers a missing field and text that is not a number, while a numeric string such as "2" still counts as 2. I prefer this to rejecting the request, because a page that sends an odd value today simply gets one step back.

The address search has to run inside the posted task. The history belongs to the WebView and must be read on the UI thread, and the bridge method is probably called from another one. It also has to be read at the moment of moving, since an entry may appear between the request and the task. For that reason I pass the raw address and count into goBack and resolve them there, without working out a distance up front.

The search walks backwards from the entry before the current one. Starting there means the current page cannot match itself, which would give a distance of 0, and walking backwards means the most recent visit wins when the same page was opened twice. For A, B, A, D, a request for A from D goes back 1 page to the second A, with B still behind it. A page that wants the first visit can use the count.

Redirects complicate the comparison. A page opened through one address and redirected to another is stored with both, the final one in getUrl and the requested one in getOriginalUrl. A page author may know only the one used in the link, so I accept either. Beyond that the comparison is exact. Ignoring fragments or query strings would be guesswork, because in many page flows those are the very parts that tell two steps apart.

For a distance of 1 I keep canGoBack and goBack and do not send everything through goBackOrForward(-1). On a plain WebView the two should be equivalent, but the views hosted here may well be a subclass that overrides goBack for its own bookkeeping, and existing requests should keep taking exactly that route. If such an override exists, whether it also needs to know about longer jumps still has to be checked.

The reply stays where it is: the page receives 0 before the task is posted, so that answer means the request was accepted and not that the address was found. Reporting a missing address would mean holding the reply until the history has been read on the UI thread, which changes the timing for every page using this type. I leave that alone. The one compatibility point is that a page already sending step or url for its own purposes, ignored until now, will see them take effect.

Tests should pin the unchanged case first: no extra fields, one goBack call with history and the handler message without. Then a step of 3 over four entries, a step of 4 over the same four, and steps of 0, -2 and "abc", which all mean one page. For addresses, the cases are a match on the final address, a match on the original one, two visits to the same page, the current page's own address with no earlier visit, and an unknown address with and without a count.

@@ -2,8 +2,9 @@
  * Handles a web page's request to go back without the user noticing the WebView activity closing.
  * It parses a type from the JSON parameters. When the current UI activity is a Hexin in lifecycle
  * state 6, "component" notifies the static listener and runs a BackAction on the main thread,
- * while "webpage" steps back in the WebView history and falls back to the component action when
- * there is none. In any other case, a WebView hosted in a LandBrowserActivity that is not
+ * while "webpage" goes back in the WebView history, by one page unless the request names an
+ * earlier page or a number of pages, and falls back to the component action when the history
+ * is too short. In any other case, a WebView hosted in a LandBrowserActivity that is not
  * finishing records a back-exit statistic and finishes that activity. Each handled path answers 0;
  * otherwise the page gets -1.
  */
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +57,21 @@
     private static final String COMPONENT = "component";
 
     private static final String WEBPAGE = "webpage";
+
+    /**
+     * Optional, read for the webpage type only: how many pages to go back.
+     */
+    private static final String STEP = "step";
+
+    /**
+     * Optional, read for the webpage type only: address of an earlier page to go back to. It is
+     * tried before the step count.
+     */
+    private static final String TARGET_URL = "url";
+
+    private static final int DEFAULT_STEP = 1;
+
+    private static final int NOT_IN_HISTORY = -1;
 
     /**
      * Bound to the main looper, so the listener and the middleware back action run on the main
@@ -108,7 +126,7 @@
                                 return;
                             } else if (WEBPAGE.equals(type)) {
                                 callBack(RESPONSE_VALUE_OK, RESPONSE_MSG_OK);
-                                goBack(webView);
+                                goBack(webView, ob.optString(TARGET_URL), parseStep(ob));
                                 return;
                             }
                         }
@@ -141,15 +159,23 @@
     }
 
     /**
-     * History is checked inside the posted task, on the UI thread; an empty history is treated
-     * like the component type.
-     */
-    private void goBack(final WebView webview) {
+     * History is read inside the posted task, on the UI thread. An earlier page with the given
+     * address is preferred to the step count; a history too short for the count, like an empty
+     * one, is treated like the component type.
+     */
+    private void goBack(final WebView webview, final String url, final int step) {
         UiThreadHelper.post(new Runnable() {
             @Override
             public void run() {
-                if (webview.canGoBack()) {
+                int distance = findDistance(webview, url);
+                if (distance == NOT_IN_HISTORY) {
+                    distance = step;
+                }
+                // A single page keeps using goBack, which a WebView subclass may override.
+                if (distance == DEFAULT_STEP && webview.canGoBack()) {
                     webview.goBack();
+                } else if (distance > DEFAULT_STEP && webview.canGoBackOrForward(-distance)) {
+                    webview.goBackOrForward(-distance);
                 } else {
                     handler.sendEmptyMessage(HANDLER_COMPONENT_WHAT);
                 }
@@ -161,6 +187,35 @@
     public void onEventAction(WebView webView, String action, String param0, String parameters) {
         super.onEventAction(webView, action, param0, parameters);
         dealBackEvent(webView, parameters);
+    }
+
+    /**
+     * A missing or non-numeric step means one page. Values below one are raised to one, so a
+     * request can neither stay on the page nor move forward.
+     */
+    private int parseStep(JSONObject ob) {
+        return Math.max(DEFAULT_STEP, ob.optInt(STEP, DEFAULT_STEP));
+    }
+
+    /**
+     * Must run on the UI thread. Returns how many pages back the given address lies, or
+     * NOT_IN_HISTORY. The search starts just before the current page and goes backwards, so the
+     * most recent visit wins. The original address is compared too, because a redirected page
+     * is known to its callers by the address they requested.
+     */
+    private int findDistance(WebView webview, String url) {
+        if (url.length() == 0) {
+            return NOT_IN_HISTORY;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (url.equals(item.getUrl()) || url.equals(item.getOriginalUrl())) {
+                return current - i;
+            }
+        }
+        return NOT_IN_HISTORY;
     }
 
     private void callBack(int responseCode, String responseMsg) {
